The homepage body adapter is meant to show three pages: user detail, photo gallery and video gallery. Today every position after the photo page counts as video, so a tab list with more than three entries gets the same video gallery several times, all fed by the same body model. Extra tab entries should get no page at all. Lists of up to three entries must behave as they do now. Asking the adapter for the type of a position that has no page, or for a holder of an unknown view type, should fail with an IllegalArgumentException instead of quietly yielding a video gallery.

The adapter describes itself as showing three pages from one shared body model, but its position mapping has no upper end. In getItemViewType, position 0 gives TYPE_USER_DETAIL, position 1 gives TYPE_PHOTO, and the else branch gives TYPE_VIDEO for everything else. The comment above it even says that position 2 and position 5 share that type. So "video" is really the default answer here, and not the type of one particular page.

That matters because nothing in this class limits how many positions there are. The class has no item count of its own, so the number comes from BaseAdapter, which probably returns the size of the tab list it is given. The pages do not take their content from that list, since every holder is fed mModel instead. A fourth tab entry therefore cannot bring a page of its own: it can only produce another video gallery with the same model.

Take a tab list with six entries, assuming the base count is the list size. Under the present lines there are six pages with the types 0, 1, 2, 2, 2 and 2, which means four identical video galleries. With the count capped, minOf(6, 3) gives 3, and the types are 0, 1 and 2. With three entries, minOf(3, 3) is still 3 and the types are the same as before. A list with two entries keeps its two pages, because the cap never raises the count.

I put the cap in getItemCount because that is where the RecyclerView machinery learns which positions exist. I call super.getItemCount() rather than measuring the list here, so whatever BaseAdapter does for a null or empty list stays its own decision. Trimming the list before it goes to the super constructor would also limit the pages, but it would change the data that the base adapter holds, and other code may rely on that. Always returning 3 would be wrong too, because a shorter list would suddenly gain pages.

With the count settled, the catch-all branches should go as well. getItemViewType now maps position 2 to TYPE_VIDEO explicitly and throws an IllegalArgumentException for any other position. onCreateViewHolder likewise tests for TYPE_VIDEO and throws for an unknown view type. If I kept the old fallbacks, a later mistake, such as raising the page count without adding a type, would again appear as a duplicate video page. An exception that carries the offending number is much easier to trace.

The exceptions should not affect normal use. RecyclerView checks a position against the adapter's item count before it asks for a view type, so it does not reach position 3 once the count is at most 3. The only view types it passes to onCreateViewHolder are those that getItemViewType returned. A direct call with position 3, or with -1, used to get TYPE_VIDEO and now fails, which is the intended difference. The constructor keeps its parameters, so the one place I know of that builds this adapter, which assigns it to mViewPager.adapter with a non-null tab list, needs no change.

Two things outside this class still have to be checked. If a tab strip is built separately from the same list, a longer list would leave it with titles that have no page, so that strip should follow the adapter's count. BaseAdapter may also offer methods that change its data and notify item ranges. Such a notification for positions past the third would no longer agree with the capped count, although a fixed set of homepage tabs probably never does this.

A test should build the adapter with two, three and six tab entries and expect counts of 2, 3 and 3. It should also pin the types 0, 1 and 2 for the first three positions, and expect an IllegalArgumentException for position 3 and for view type 3. The comments that describe every later position as video become false, so I correct them together with the logic.

@@ -1,8 +1,9 @@
 /*
- * Shows three pages from one shared body model: position 0 is the user detail page, position 1 is
- * the photo gallery and every later position is the video gallery. getItemViewType turns a
- * position into a view type, and onCreateViewHolder builds the matching holder from the same tab
- * layout. onBindViewHolder then gives each holder the shared model and its position.
+ * Shows up to three pages from one shared body model: position 0 is the user detail page, position
+ * 1 is the photo gallery and position 2 is the video gallery. A tab list with more entries than
+ * that gets no extra pages. getItemViewType turns a position into a view type, and
+ * onCreateViewHolder builds the matching holder from the same tab layout. onBindViewHolder then
+ * gives each holder the shared model and its position.
  */
 package com.cylebex.lanmei.almz.homepage
 
@@ -22,7 +23,8 @@
 
 /**
  * The tab data list is cast unchecked to List<IModel> for the base adapter, but binding never
- * reads its items, because every holder is fed mModel instead.
+ * reads its items, because every holder is fed mModel instead. Entries after the third have no
+ * page of their own and are not shown.
  */
 class LMZBodyTabAdapter (context: Context?, data: List<TabData<*>>?, bodyModel: LMZBodyModel)
     : BaseAdapter<IModel>(context, data as List<IModel>?) {
@@ -34,9 +36,11 @@
             return LMZUserDetailViewHolder(mLayoutInflater.inflate(R.layout.lmz_homepage_tab_layout, viewGroup, false))
         } else if (TYPE_PHOTO == viewType) {
             return LMZPhotoGalleryViewHolder(mLayoutInflater.inflate(R.layout.lmz_homepage_tab_layout, viewGroup, false))
+        } else if (TYPE_VIDEO == viewType) {
+            return LMZVideoGalleryViewHolder(mLayoutInflater.inflate(R.layout.lmz_homepage_tab_layout, viewGroup, false))
         } else {
-            // Any view type other than user detail or photo falls through to the video holder.
-            return LMZVideoGalleryViewHolder(mLayoutInflater.inflate(R.layout.lmz_homepage_tab_layout, viewGroup, false))
+            // getItemViewType returns no other type, so this is a programming error.
+            throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -54,14 +58,23 @@
     }
 
     /**
-     * Only positions 0 and 1 have their own types, so position 2 and position 5 both map to
-     * TYPE_VIDEO.
+     * Caps the count of the base adapter at the number of known pages, so surplus tab entries do
+     * not repeat the video gallery. A shorter tab list keeps its own count.
+     */
+    override fun getItemCount(): Int {
+        return minOf(super.getItemCount(), PAGE_COUNT)
+    }
+
+    /**
+     * Every page has its own type. getItemCount never exceeds PAGE_COUNT, so a position without a
+     * page is a caller error.
      */
     override fun getItemViewType(position: Int): Int {
         when (position) {
             0 -> return TYPE_USER_DETAIL
             1 -> return TYPE_PHOTO
-            else -> return TYPE_VIDEO
+            2 -> return TYPE_VIDEO
+            else -> throw IllegalArgumentException("No page at position: $position")
         }
     }
 
@@ -69,5 +82,8 @@
         private const val TYPE_USER_DETAIL = 0
         private const val TYPE_PHOTO = 1
         private const val TYPE_VIDEO = 2
+
+        // Number of pages that getItemViewType knows. Raise it only together with a new type.
+        private const val PAGE_COUNT = 3
     }
 }
